The password reset screen lets the user tap submit while the verification code field, or any other field, is still empty. The request then goes out with an empty code, and the user only learns of the mistake from whatever the server answers. Submit should stay unavailable until the phone number, the new password and the verification code all have input. It should become available as soon as they do. The existing format checks and their messages for the phone number and password should keep working as they do today.

Today the submit handler checks only two things before calling `AccountApi.resetPassword`. The guard above the switch validates the phone with `ValidateUtils.isPhone`, and the submit case validates the new password with `ValidateUtils.isPassword`. The verification code is read from `verifyCode` and passed straight through. The comment says so plainly: "the code is submitted as typed." An empty code field therefore still produces a network call.

The button itself never reflects the form's state either. It is always enabled, so nothing tells the user that a field is missing until they tap.

Take the input phone "13800000000", password "abc12345" and an empty code. Under the present lines, tapping submit passes both format checks and calls `resetPassword(this, "13800000000", "abc12345", "")`. Under the new lines the button is disabled while the code field is empty, so the tap does nothing. Once the user types "1234", the same tap sends the request with that code.

Now take a phone of "138" with everything else filled. Under both versions the tap reaches the guard and shows the `please_input_correct_phone_number` toast. Enablement only asks for non-empty fields, so the format feedback is unchanged.

I could add a third check in the submit case that toasts when the code is empty. That would need a new message string, and it still leaves the button looking usable. Driving the button's enabled state from the fields answers the actual gap, a form that can be sent incomplete. It needs no new resources and fits how the screen already treats the code button, which it toggles with `setClickable` during the countdown.

I do not want the enablement rule to validate formats. If the button only lit up for a well-formed phone and password, a user with a typo would see a dead button and get no explanation. The click-time checks exist to give that explanation through their toasts. So the rule is emptiness only, and formats stay where they are.

For the mechanism I look up the submit view with `findViewById(R.id.submit)` inside `initView`. I do not add another `@BindView`, because binding for this class lives in a companion binding class, and `findViewById` avoids depending on how that class is produced. `R.id.submit` certainly exists, since the `@OnClick` annotation already names it. `initView` already uses bound views such as `newPwd` and `imgEye` to build the `PasswordHelper`, so the layout is inflated by then.

A single `TextWatcher` shared by all three fields calls one helper from `afterTextChanged`. The helper computes whether all three have text and sets the button's enabled state. I call the helper once at the end of `initView` so the button starts disabled on a fresh screen.

One thing to check: `phone` is a `ClearableEditText`, which is probably an `EditText` subclass. Its `getInput()` result feeds `isPhone` and `sendCode` like a string. If so, `addTextChangedListener` is available on it. Tapping its clear control empties the text, which fires the watcher and disables submit again, as it should.

For emptiness I use `TextUtils.isEmpty`. For `phone` I check `getInput()`, the same accessor the click handler uses. For the two plain `EditText` fields I check `getText()`. I do not trim the password or code. Trimming would make the enablement rule disagree with what is actually sent, since the submit path sends the raw text of both.

The watcher must not fire before `submitView` is assigned, or the helper would fail. I assign the view first, then attach the watchers, then compute the initial state. Toggling password visibility through `passwordHelper.toggle()` changes only the transformation, not the text, so it does not disturb the state.

Recreation needs a thought too. After a rotation, Android restores the `EditText` contents after `onCreate`. My initial call then sees empty fields and disables the button. The restoring `setText` fires the watchers afterwards and re-enables it when all three come back filled. The watchers belong to views that die with the activity, so `onDestroy` needs no cleanup beyond clearing the countdown listener it already clears.

Two comments become stale and need mending. The class header describes submission without mentioning the new rule. The submit case's comment should now say that the code cannot be empty there because the button stays disabled until all fields have input, while only the password format is checked. The guard comment about the phone check above the switch stays true as written.

A test should pin down a few cases. A fresh screen has submit disabled. Filling phone and password alone leaves it disabled. Adding a code enables it, and clearing any one field disables it again. With all fields filled and a badly formatted phone, a tap still shows the phone format toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen that sends a verification code to a valid phone number and submits the
- * phone number, a new password and the code. On success a confirmation dialog appears, and its
+ * phone number, a new password and the code. The submit button stays disabled until all three
+ * fields have input. On success a confirmation dialog appears, and its
  * confirm button closes the screen. Like registration, it drives the code button through the
  * shared CountDownHelper listener, clears that listener on destroy, and lets AccountApi stop the
  * count through stopCountdown.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     ImageView imgEye;
 
     private PasswordHelper passwordHelper;
+    // Submit button, enabled only while phone, new password and code all have input.
+    private View submitView;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,27 @@
             }
         });
         passwordHelper = new PasswordHelper(newPwd, imgEye);
+        // The view must be looked up before any watcher can fire and update it.
+        submitView = findViewById(R.id.submit);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        verifyCode.addTextChangedListener(formWatcher);
+        // Start disabled on an empty form; restored text fires the watcher again after rotation.
+        updateSubmitState();
     }
 
     @OnClick({R.id.timer, R.id.submit, R.id.img_login_eye})
@@ -78,7 +105,9 @@
         }
         switch (view.getId()) {
             case R.id.submit:
-                // Only the new password format is checked here; the code is submitted as typed.
+                // Submit is only enabled once all three fields have input, so the code is never
+                // empty here. Only the new password format is checked; the code is submitted as
+                // typed.
                 if (!ValidateUtils.isPassword(newPwd.getText().toString())) {
                     showToast(R.string.please_input_correct_pwd);//新密码格式不正确
                     return;
@@ -96,6 +125,18 @@
                 passwordHelper.toggle();
                 break;
         }
+    }
+
+    /**
+     * Enables submit only when phone, new password and verification code all have input.
+     */
+    private void updateSubmitState() {
+        // Only emptiness is checked; the phone and password formats are still checked on click so
+        // the toasts can explain what is wrong.
+        boolean complete = !TextUtils.isEmpty(phone.getInput())
+                && !TextUtils.isEmpty(newPwd.getText())
+                && !TextUtils.isEmpty(verifyCode.getText());
+        submitView.setEnabled(complete);
     }
 
     @Override
